When the final check that the group filter is in force fails, the resulting "group-filter-unconfirmed" failure carries no error code. An unexpected refusal therefore looks the same as setpgid simply succeeding. Such a failure should carry the errno of the refused call whenever there is a usable one, as other kernel refusals do. What counts as confirmed must not change.

The confirmation step probes the filter by calling setpgid on the process's own current group, and accepts only a return of -1 together with EPERM. Anything else throws PinFailure("group-filter-unconfirmed"). That condition mixes two different outcomes: setpgid went through, so the filter is not acting, or setpgid was refused for some reason other than EPERM. The code reads errno to decide, then discards it when it throws. The value function next door already does better, passing errno() as the second argument of its "group-kernel-refused" failure.

There is a smaller flaw in the same lines. Errno is cleared first, but group(0) is evaluated as an argument after that and makes a native call of its own, so the clear does not sit directly before the probe. That hardly matters while the number is only compared with EPERM. Once the number is reported, I want it to belong to setpgid beyond doubt. So I put the clear and the invokeInt into one small private helper, attempt, and use it from both value and the probe. Kotlin evaluates the arguments before entering the helper, so group(0) has finished by the time errno is cleared. Routing the probe through value is the tempting alternative, but value throws on any negative result, and here -1 is the result we hope for. Catching that exception and inspecting it would be clumsier and would mix up the two failure texts.

Take a setpgid that returns -1 with errno 22. Today the condition holds because 22 is not EPERM, and the failure is thrown with its text alone. With the new lines the same failure is thrown with 22 attached. Take a setpgid that returns 0: today it throws with no code, and it still does, because the code is attached only when the result is negative. A return of -1 with EPERM passes both before and after.

One ambiguity remains. errno() gives null for anything outside 1..4095, so a refusal with no usable errno also arrives without a code. I accept that, since inventing a number would be worse, and a comment at the throw says so. The comparison itself stays exactly as strict, and the failure text does not change. For value, the clear, the call and the negative check keep their order, so its results and failures stay as they are. The two places that construct Android10GroupCalls do so without arguments and are unaffected; whether anything further up formats the code of a PinFailure still has to be checked, though it probably copes already because "group-kernel-refused" can carry one.

A test would need some way to stand in for the libc functions. It should pin down four probe outcomes: -1 with EPERM passes, -1 with 22 fails carrying 22, -1 with errno 0 fails without a code, and 0 fails without a code. It is also worth checking that an errno left behind by the group lookup never appears in the failure.

@@ -62,11 +62,16 @@
         return code.takeIf { it in 1..4095 }
     }
 
+    /** Makes one call and returns its raw result; errno() then belongs to that call. */
+    private fun attempt(function: Function, vararg arguments: Any): Int {
+        // Clearing here, after the arguments are evaluated, keeps a stale errno from an earlier
+        // call, including one made to compute an argument, from being reported for this one.
+        Native.setLastError(0)
+        return function.invokeInt(arguments)
+    }
+
     private fun value(function: Function, vararg arguments: Any): Int {
-        // Clearing first keeps a stale errno from an earlier call from being reported for this
-        // one.
-        Native.setLastError(0)
-        val result = function.invokeInt(arguments)
+        val result = attempt(function, *arguments)
         if (result < 0) {
             throw PinFailure("group-kernel-refused", errno())
         }
@@ -138,11 +143,17 @@
             }
         }
 
-        Native.setLastError(0)
         // setpgid(0, current group) must now return -1 with EPERM; success or any other errno
         // means the filter is not confirmed and throws.
-        if (setpgid.invokeInt(arrayOf<Any>(0, group(0))) != -1 || errno() != EPERM) {
-            throw PinFailure("group-filter-unconfirmed")
+        val probe = attempt(setpgid, 0, group(0))
+        val code = errno()
+        if (probe != -1 || code != EPERM) {
+            // The errno is attached only when setpgid was refused; a failure without a code means
+            // the call went through or left no usable errno.
+            throw PinFailure(
+                "group-filter-unconfirmed",
+                code.takeIf { probe < 0 },
+            )
         }
     }
 
